Setting the server IP at startup updates three tables one by one, each on its own connection and committed on its own. If one update fails, the others still go through, and the call still reports success as long as any single one worked. The tables can then disagree about the server IP, and nothing tells the caller. The IP change should be all or nothing: either all three tables take the new IP or none do. The call should report success only when all three were written.

Today initDb calls three private helpers in a row: initDbAcsConfig, initDbTunnelPort and initDbTunnel. Each helper opens its own connection from JdbcUtils, runs one update with no where clause and releases the connection. It catches any SQLException, logs it and returns false. initDb joins the three booleans with the non-short-circuit |=. Its comment says so plainly: true, false, false gives true. The connections are never switched off auto-commit, so each update is probably committed as soon as it runs.

That is the weakness. Rewriting the server IP is one logical change spread over tbl_acs_config, tbl_acs_ssh_tunnel_port and tbl_acs_ssh_tunnel. Take the IP 10.0.0.5, where the first update succeeds, the tunnel-port update fails and the tunnel update succeeds. Under the present lines, tbl_acs_config and tbl_acs_ssh_tunnel hold 10.0.0.5, tbl_acs_ssh_tunnel_port keeps the old IP, and initDb returns true. The startup listener calls Configuration.initDb(localIp), and then getConfig looks rows up by server_ip. So a half-applied change is not harmless. The config row and the tunnel rows name different hosts, and the boolean the caller gets hides this.

What I want is one unit of work. initDb takes one connection, remembers its auto-commit mode and turns auto-commit off. It runs the three updates in the same order as today, then commits. On the first SQLException it stops, rolls back and returns false. In the finally block it puts the auto-commit mode back and releases the connection through JdbcUtils.release, as the other methods do. With the same example the new lines give this: the tbl_acs_config update runs inside the transaction, the tunnel-port update throws, and initDbTunnel is never reached. The rollback undoes the first update, all three tables keep their old IP, and initDb returns false. When all three succeed, the result is the same as today: every row in each table holds the new IP, and the return value is true.

This changes what a caller sees. Before, true meant at least one table was written. Now it means all three were. That is the point of the task, so the method's comment must say it. I also want to restore auto-commit, not just close the connection. JdbcUtils.getConnection probably hands out pooled connections, and a connection returned with auto-commit off would quietly change how the next user's writes behave. So I read getAutoCommit first and set it back afterwards.

The code itself suggests two other ways. One is to keep the three helpers as they are and add compensating updates to write the old IP back when a later step fails. That needs the old values read first, and it can fail halfway too. It rebuilds what a database transaction already does. The other is to join the three updates into one multi-statement string. That depends on driver settings and still would not give a clean rollback. A plain JDBC transaction on one connection is the natural fit, and it needs nothing beyond java.sql, which the class already imports.

To structure it, I keep the three helper names so the order of the steps still reads clearly in initDb. Each helper now takes the caller's Connection and throws SQLException instead of swallowing it. The shared work moves into one private method, updateServerIp, that prepares the statement, binds the IP, runs executeUpdate and closes the statement. The three copies differ only in the SQL constant and the error log message today, so sharing that body removes most of the repeated lines. Using executeUpdate in place of execute also gives me a row count to put in the debug line next to the SQL and the argument. I close the statement directly in that method, not through JdbcUtils.release, because the connection must stay open for the next update. If close itself fails, I log it as a warning rather than let it mask the real exception.

The old per-helper comment has to go. It says failures are logged and reported as false, never thrown, so that initDb can move on, and that is now wrong on both counts. The class header also says each update helper opens and releases its own connection. I reword it to say initDb uses one connection and one transaction. The comment on the three update constants stays true, since they still have no where clause, but I add that initDb applies them together and commits only when all three succeed.

For the rollback and the auto-commit restore, I add two small private methods, each of which ignores a null connection. The connection is null when getConnection itself failed, which is the same case getConfig's finally block already passes to JdbcUtils.release. Each method catches and logs its own SQLException. A failed rollback must not replace the original error, and a failed restore must not stop the release that follows. If getAutoCommit throws, the remembered mode stays at true, the usual default, so the restore does no harm.

There is a case where setAutoCommit(false) itself throws. Then nothing has been updated, the catch calls rollback on a connection that is still in auto-commit mode, the driver refuses, that refusal is logged, and initDb returns false. Nothing was written, so that outcome is correct. Another case is a failure inside commit. The driver probably has not applied the batch, and the rollback after it makes sure of it.

One assumption still has to be checked against the schema. Rollback only means something if the three tables use a storage engine that supports transactions. With MySQL, InnoDB does and MyISAM does not. The backquoted identifiers suggest MySQL, so this probably needs a look at the table definitions, but it does not change the code.

Logging changes a little. Each helper used to log its SQL and argument at debug level in a finally block, even when it failed. Now the debug line with the row count comes only after an update succeeds, and a failure gives one error line from initDb, with the exception, saying the batch is being rolled back. The exception text that used to come from a helper now comes from initDb, with the same stack trace.

Callers are otherwise unaffected. initDb keeps its public signature and still returns a boolean. getConfig, getServerIP and getPeriodicTime are untouched, so the callers that reload configuration, read the periodic time or check for a null server IP get exactly what they get today. The startup listener's call to initDb(localIp) still compiles. If it checks the result, it will now see false in the partial-failure case where it used to see true, which is the intended difference.

A test should cover two things. First, after a successful initDb all three tables hold the given IP and the method returns true. Second, when one update fails, for example because the tunnel-port table is missing or renamed in the test database, initDb returns false and the other two tables still hold their previous IP. A third check is useful: run a plain auto-committed statement on a connection from the pool after a failed initDb and confirm it is committed, which shows the auto-commit mode was restored.

@@ -1,8 +1,9 @@
 /*
  * Reads per-server settings from the database by server type and IP, rewrites the stored server IP
  * in three tables, and resolves the server IP and the periodic interval from local config files.
- * getConfig opens, uses and releases its own connection, and so does each update helper behind
- * initDb. getServerIP keeps a static cached address, but fills it only from the network-interface
+ * getConfig opens, uses and releases its own connection, while initDb runs all three updates on a
+ * single connection inside one transaction, so the tables either all take the new IP or none do.
+ * getServerIP keeps a static cached address, but fills it only from the network-interface
  * lookup. getPeriodicTime re-reads its file on every call and falls back to
  * Application.PERIODIC_TIME.
  */
@@ -46,7 +47,8 @@
 			+ "where server_type = ? and server_ip = ?";
 
 	/**
-	 * These updates have no where clause, so every row in each table gets the same IP.
+	 * These updates have no where clause, so every row in each table gets the same IP. initDb
+	 * applies them in this order and commits only when all three succeed.
 	 */
 	private static final String SQL_INIT_ACS_SERVER_IP = "update `tbl_acs_config` set `server_ip` = ?";
 	private static final String SQL_INIT_TUNNEL_PORT_IP = "update `tbl_acs_ssh_tunnel_port` set `ip` = ?";
@@ -121,93 +123,94 @@
 	}
 
 	/**
-	 * Failures are logged and reported as false, never thrown, so initDb can go on to the next
-	 * table.
-	 */
-	private static boolean initDbTunnelPort(String ServerIp) {
+	 * Runs one IP update on the caller's connection and returns the number of rows it touched.
+	 * The statement is always closed here, but the connection and its transaction belong to
+	 * initDb, so any SQLException is passed up for initDb to roll back.
+	 */
+	private static int updateServerIp(Connection conn, String sql, String ServerIp) throws SQLException {
+		PreparedStatement pStmt = null;
+		try {
+			int parameterIndex = 1;
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setString(parameterIndex, ServerIp);
+
+			int rows = pStmt.executeUpdate();
+			log.debug("init SQL: {}, args: {}, rows: {}", sql, ServerIp, rows);
+			return rows;
+		} finally {
+			if (pStmt != null) {
+				try {
+					pStmt.close();
+				} catch (SQLException e) {
+					log.warn("close init statement failed. error: {}", e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static int initDbTunnelPort(Connection conn, String ServerIp) throws SQLException {
+		return updateServerIp(conn, SQL_INIT_TUNNEL_PORT_IP, ServerIp);
+	}
+
+	private static int initDbTunnel(Connection conn, String ServerIp) throws SQLException {
+		return updateServerIp(conn, SQL_INIT_TUNNEL_IP, ServerIp);
+	}
+
+	private static int initDbAcsConfig(Connection conn, String ServerIp) throws SQLException {
+		return updateServerIp(conn, SQL_INIT_ACS_SERVER_IP, ServerIp);
+	}
+
+	/**
+	 * Runs the three updates on one connection with auto-commit off and commits only when every
+	 * one of them succeeded. On the first SQLException the remaining updates are skipped, the
+	 * whole batch is rolled back and false is returned, so the tables never disagree about the
+	 * server IP. The connection's previous auto-commit mode is restored before it is released.
+	 */
+	public static boolean initDb(String ServerIp) {
 		Connection conn = null;
-		PreparedStatement pStmt = null;
-
+		boolean autoCommit = true;
 		boolean isSuccess = false;
 		try {
-			int parameterIndex = 1;
 			conn = JdbcUtils.getConnection();
-			pStmt = conn.prepareStatement(SQL_INIT_TUNNEL_PORT_IP);
-			pStmt.setString(parameterIndex, ServerIp);
-
-			pStmt.execute();
-
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			initDbAcsConfig(conn, ServerIp);
+			initDbTunnelPort(conn, ServerIp);
+			initDbTunnel(conn, ServerIp);
+
+			conn.commit();
 			isSuccess = true;
 		} catch (SQLException e) {
-			isSuccess = false;
-			log.error("init  config server ip error", e);
+			log.error("init config server ip error, rolling back", e);
+			rollback(conn);
 		} finally {
-			log.debug("init SQL: {}, args: {}", SQL_INIT_TUNNEL_PORT_IP, ServerIp);
-			JdbcUtils.release(conn, pStmt, null);
+			restoreAutoCommit(conn, autoCommit);
+			JdbcUtils.release(conn, null, null);
 		}
 		return isSuccess;
 	}
 
-	private static boolean initDbTunnel(String ServerIp) {
-		Connection conn = null;
-		PreparedStatement pStmt = null;
-
-		boolean isSuccess = false;
-		try {
-			int parameterIndex = 1;
-			conn = JdbcUtils.getConnection();
-			pStmt = conn.prepareStatement(SQL_INIT_TUNNEL_IP);
-			pStmt.setString(parameterIndex, ServerIp);
-
-			pStmt.execute();
-
-			isSuccess = true;
-		} catch (SQLException e) {
-			isSuccess = false;
-			log.error("init  config server ip error", e);
-		} finally {
-			log.debug("init SQL: {}, args: {}", SQL_INIT_TUNNEL_IP, ServerIp);
-			JdbcUtils.release(conn, pStmt, null);
-		}
-		return isSuccess;
-	}
-
-	private static boolean initDbAcsConfig(String ServerIp) {
-
-		Connection conn = null;
-		PreparedStatement pStmt = null;
-
-		boolean isSuccess = false;
-		try {
-			conn = JdbcUtils.getConnection();
-			pStmt = conn.prepareStatement(SQL_INIT_ACS_SERVER_IP);
-
-			int parameterIndex = 1;
-			pStmt.setString(parameterIndex, ServerIp);
-
-			pStmt.execute();
-
-			isSuccess = true;
-		} catch (SQLException e) {
-			isSuccess = false;
-			log.error("init acs config server ip error", e);
-		} finally {
-			log.debug("init SQL: {}, args: {}", SQL_INIT_ACS_SERVER_IP, ServerIp);
-			JdbcUtils.release(conn, pStmt, null);
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * The non-short-circuit |= runs all three updates even when an earlier one failed, and the
-	 * result is true if at least one succeeded, e.g. true, false, false gives true.
-	 */
-	public static boolean initDb(String ServerIp) {
-		boolean isSuccess = initDbAcsConfig(ServerIp);
-		isSuccess |= initDbTunnelPort(ServerIp);
-		isSuccess |= initDbTunnel(ServerIp);
-
-		return isSuccess;
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("rollback init config server ip failed. error: {}", e.getMessage());
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.warn("restore auto commit failed. error: {}", e.getMessage());
+		}
 	}
 
 	/**
